The login reward tests cover streak continuation, a broken streak and the "not remind" path. They never check that the reward is paid only once per day. A second launch on a day whose reward is already saved, or already collected in an earlier launch, should credit no diamonds and show no reward dialog. Without a test for this, a regression that pays the daily reward on every start would go unnoticed.

Today `launchAfter` does two jobs in one method. It builds the saved reward days from its arguments and writes them under `KEY_SAVED_REWARD_DAYS`. Then it records the diamond count, launches, advances the looper 1.1 s, clicks the positive button of a `LoginRewardDialog` if one is latest, and answers the difference. Because the seeding always overwrites the key, no test can launch a second time and see what the first launch itself left saved. That is exactly the state a user is in when opening the game twice on one day.

I want to reuse the launch-and-collect half on its own. So I split it into a `relaunch()` method that measures what one launch credits with whatever is saved now, and `launchAfter` ends by seeding and returning `relaunch()`. I prefer this to copying the nine lines into the new test. The copy would drift from the helper, and existing callers of `launchAfter` would notice nothing, because it still seeds the same string and returns the same difference.

The new test checks two things. First, `launchAfter(0)` saves today's day number alone. The `skipLoginReward` comment already states that this value counts as rewarded today, and the first test's arithmetic (10 diamonds becoming 8 after one heart) relies on no credit at launch. So it must answer 0, and after `ShadowDialog.reset()` no shown dialog may be a `LoginRewardDialog`. Second, `launchAfter(1)` answers 2, as the streak test already establishes for the not-remind case. Here it goes through the dialog, which should pay the same day-2 reward. Then `relaunch()` without reseeding must answer 0 and show no reward dialog. That pins the stored state after collecting, not just a hand-written value.

For example, with today at day 20000, `launchAfter(1)` saves "19999". The launch shows the dialog and the click pays 2. Under the present lines the only way to launch again would be another `launchAfter` call, which resets the key to whatever it is given. Under the new lines, `relaunch()` keeps whatever the collection wrote, and the expected credit is 0.

Edge cases: I call `ShadowDialog.reset()` before each launch whose dialogs I inspect, so the dialog from the first launch of the day does not leak into the second check. I do not assert the exact saved string after collecting. The only format the file documents is the '-' joining in the seeding comment, and what the activity appends is probably the same but still has to be checked, so the test stays on observable effects: diamonds and dialogs. The comment on `launchAfter` still holds; the new method gets its own short description.

@@ -164,6 +164,11 @@
             saved += (saved.isEmpty() ? "" : "-") + (today - d);
         }
         settings.putString("KEY_SAVED_REWARD_DAYS", saved);
+        return relaunch();
+    }
+
+    /** Launches with whatever reward days are saved now and answers the diamonds that today's check credited. */
+    long relaunch() {
         long diamonds = settings.getDiamonds();
         launch();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -194,4 +199,22 @@
             assertFalse(dialog instanceof LoginRewardDialog);
         }
     }
+
+    @Test
+    public void theLoginRewardIsPaidOnlyOncePerDay() {
+        // Today already saved as rewarded: the launch credits nothing and shows no reward dialog.
+        ShadowDialog.reset();
+        assertEquals(0, launchAfter(0));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoginRewardDialog);
+        }
+        // Collecting today's reward saves it, so a second launch the same day, without reseeding,
+        // credits nothing more and shows no reward dialog.
+        assertEquals(2, launchAfter(1));
+        ShadowDialog.reset();
+        assertEquals(0, relaunch());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoginRewardDialog);
+        }
+    }
 }
